A fragment descriptor knows its source message id, sum, offset and size, but it only hands those values out one by one. Nothing in it says whether a group of received fragments makes up a whole message. Counting arrivals is not enough, because a fragment delivered twice looks like progress. Let a descriptor answer, for a collection of received fragments, which belong to its message in offset order without repeats, which offset is the first still missing, and whether the message is complete. Descriptors that don't fit must not count. Existing constructors, getters and the parcelled form stay as they are.

The class is a plain carrier today. The getters return the source message id, the sum, the offset and the size, and each caller has to work out for itself what those numbers mean together. The knowledge that an offset is a position among sum pieces, and that two descriptors with the same id belong to one message, is written down nowhere in the type that owns the values.

This matters on the receiving side. MsgFragmentManager adds one to a counter per source message id for each arriving fragment and compares that counter with getFragmentSum(). The offset takes no part in that comparison. With a sum of 3 and arrivals at offsets 0, 1 and 1 again, the counter reaches 3 and is no longer below the sum, although offset 2 has never come in. A correct check needs the set of distinct offsets, and the natural owner of that check is the descriptor itself.

I first need to settle what the offset counts. It could be a character position or an index of the piece. MessageSenderTest passes the number of pieces as the sum and uses the same offset value to index the array of pieces, so it is a piece index starting at 0. That gives the valid range as 0 up to but not including the sum, and I put that rule in one small method. If some peer probably counts from 1, its last piece would fall outside the range, so that still has to be checked before the receiving side relies on this.

The second rule is kinship. Two descriptors belong together when they carry the same non-null source id and the same sum. I include the sum because a message cut into 3 pieces and one cut into 4 under the same id cannot be joined: offset 1 does not mean the same stretch of text in both. The merge-forward flag and the size stay out of the comparison. Sizes legitimately differ between pieces, and the flag says nothing about position.

On top of these two rules I build one collecting method: it walks the received descriptors, keeps the siblings with a valid offset in a sorted map keyed by offset, and returns the values as a list. The map gives both things a caller needs to join text, ascending order and one entry per offset. For a repeat I keep the first arrival, so a late duplicate does not displace a descriptor the caller may already have matched with its content. Elements that are null are skipped, since params can come without a fragment content, as the null test in the manager suggests.

Completeness then follows from the size of that list. All offsets in it are distinct and lie within the range, so there can be at most sum of them, and having exactly sum means every position is filled. I prefer this to allocating an array or bit set of sum entries: the sum arrives from outside, and the work here should grow with what has been received rather than with the number a descriptor claims. The lowest missing offset comes from walking the same ordered list until it skips a number, which is equally cheap.

With the example of sum 3 and offsets 0, 1, 1, the list holds two entries, the message is not complete, and the lowest missing offset is 2. When offset 2 arrives, even if it is placed ahead of the others in the collection, the list comes back as 0, 1, 2, the message is complete, and the missing-offset answer is 3, equal to the sum. I use the sum as the nothing-missing answer because it reads as the next expected position and needs no special marker value.

The two-argument constructor needs care. It leaves the sum at 0, so a naive size comparison would find an empty list equal to the sum and call such a message complete. I therefore require a positive sum for completeness, and I say in that constructor's comment that its result never counts as part of a message. A descriptor without a source id has no siblings at all, so with a positive sum it is never complete either.

I considered making this a separate collector object that holds state between arrivals. That would bring lifetime and threading questions that probably belong to the manager, which already keeps its own record per id. Methods that take the received collection as an argument keep the descriptor free of state beyond its five fields, and the order in which those fields are written to the Parcel is not touched. One consequence is that the descriptor being asked only counts if it is itself in the collection, and the comment says so.

Nothing changes for current callers: reception goes on counting arrivals until the manager is moved to these answers, which is a separate step. Tests should pin the duplicate case, out-of-order arrival, a sibling id with a different sum, offsets of -1 and of exactly the sum, a null element, an empty collection, and the zero-sum descriptor reporting not complete. A single-piece message with sum 1 and offset 0 should be complete on its own.

@@ -1,11 +1,18 @@
 /*
  * Holds a source message id, sum, offset and size values, and a merge-forward flag, and carries
  * them across a Parcel. The Parcel constructor and writeToParcel must keep the same field order.
+ * Also tells which received fragments make up one message and whether any is still missing.
  */
 package com.huawei.caas.messages.aidl.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FragmentContent implements Parcelable {
     public static final Creator<FragmentContent> CREATOR = new Creator<FragmentContent>() {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Sets only the id and offset; sum and size stay 0 and the flag stays false.
+     * Sets only the id and offset; sum and size stay 0 and the flag stays false. With a sum of 0
+     * no offset is valid, so such a fragment never counts as part of a message.
      */
     public FragmentContent(String sourceMsgId, int fragmentOffset) {
         this.sourceMsgId = sourceMsgId;
@@ -73,12 +81,29 @@
         return this.sourceMsgId;
     }
 
+    /**
+     * True when both fragments come from the same source message, cut into the same number of
+     * pieces. A fragment without a source message id has no siblings.
+     */
+    public boolean isSiblingOf(FragmentContent other) {
+        return other != null && this.sourceMsgId != null
+                && this.sourceMsgId.equals(other.sourceMsgId)
+                && this.fragmentSum == other.fragmentSum;
+    }
+
     public int getFragmentSum() {
         return this.fragmentSum;
     }
 
     public int getFragmentOffset() {
         return this.fragmentOffset;
+    }
+
+    /**
+     * True when the offset, which counts pieces from 0, lies below the sum.
+     */
+    public boolean hasValidOffset() {
+        return this.fragmentOffset >= 0 && this.fragmentOffset < this.fragmentSum;
     }
 
     public int getFragmentSize() {
@@ -88,4 +113,40 @@
     public boolean isMtsMergeFwd() {
         return this.isMtsMergeFwd;
     }
+
+    /**
+     * Returns the received fragments of this fragment's message in offset order. Of fragments with
+     * the same offset the first is kept. This fragment counts only if it is in the collection.
+     */
+    public List<FragmentContent> collectSiblings(Collection<FragmentContent> received) {
+        SortedMap<Integer, FragmentContent> byOffset = new TreeMap<>();
+        for (FragmentContent fragment : received) {
+            if (isSiblingOf(fragment) && fragment.hasValidOffset()) {
+                byOffset.putIfAbsent(fragment.fragmentOffset, fragment);
+            }
+        }
+        return new ArrayList<>(byOffset.values());
+    }
+
+    /**
+     * Returns the lowest offset not yet received, or the sum when none is missing.
+     */
+    public int findMissingOffset(Collection<FragmentContent> received) {
+        int expected = 0;
+        for (FragmentContent fragment : collectSiblings(received)) {
+            if (fragment.fragmentOffset != expected) {
+                break;
+            }
+            expected++;
+        }
+        return expected;
+    }
+
+    /**
+     * True when every piece of this fragment's message is in the collection.
+     */
+    public boolean isCompletedBy(Collection<FragmentContent> received) {
+        // Valid offsets are distinct here, so as many of them as the sum fill every position.
+        return this.fragmentSum > 0 && collectSiblings(received).size() == this.fragmentSum;
+    }
 }
